Numeric coordinates do not always give a sensible lookup path today. getPostalCode writes each Double with toString, so a longitude close to zero goes out in exponent notation, and getLocationFromCoordinate takes only Strings, so every caller has to format its own numbers. Callers should be able to run both lookups from one numeric position, written as plain decimals with a dot, with a choice of zero to six decimal places and six as the default. Positions outside the valid latitude and longitude ranges should be refused. Existing calls must keep sending exactly what they send now.

Two functions in AuthApiService request the same kind of path, /geo/location/latlng/ followed by a latitude, a comma and a longitude. getLocationFromCoordinate fills the two placeholders from Strings, while getPostalCode fills them from Doubles. They return different wrappers and models, so both have to stay, but neither gives a caller a dependable way to go from two numbers to that path.

The trouble with getPostalCode is in its own KDoc: the Doubles are written with their toString form. On the JVM, toString switches to exponent notation for any non-zero magnitude below 0.001. Those are ordinary longitudes for places next to the prime meridian, and ordinary latitudes for places next to the equator, so this is not only a theoretical input.

For example, getPostalCode(51.4779, -0.0005) asks for /geo/location/latlng/51.4779,-5.0E-4 under the present lines. Whether the server parses an exponent in a path segment still has to be checked, but the client has no reason to depend on it. With the new overload and a GeoCoordinate built from the same two numbers, the path is /geo/location/latlng/51.4779,-0.00050, which is the same position in plain digits.

getLocationFromCoordinate has the opposite weakness. It accepts any text, so formatting is left to each caller. A caller who uses toString gets the same exponent, and a caller who uses locale-aware formatting can get a decimal comma in some locales. In a segment that already uses a comma as its separator, 43,65 would be actively misleading. Both problems have the same cure, which is a single place that turns a position into the segment.

So I want a small GeoCoordinate type that holds the finished segment, plus one overload of each lookup that takes it. The template becomes /geo/location/latlng/{latlng} with a single placeholder, and the value supplies both numbers and the comma. Retrofit does not percent-encode a comma in a path value, so the requested URL has the same shape as before and the server sees no new endpoint.

Retrofit turns a @Path argument into text through a string converter, and it falls back to toString when no registered converter factory supplies one. The existing Double parameters already go through that route. GeoCoordinate therefore overrides toString to return the segment. A custom factory that claims arbitrary types would interfere, but the common JSON converter factories do not, so this is probably safe with the app's configuration; it is worth one look at where the Retrofit instance is built.

The obvious alternative is to repair getPostalCode(Double, Double) itself. I leave it alone because its output is what current callers send, and some of them may depend on the exact text, for instance in recorded requests. Adding a decimals parameter with a default value to the existing functions is no better, because it changes their JVM signatures and breaks Java callers. Overloads leave both existing declarations intact, and Retrofit accepts overloaded service functions.

I also considered extension functions that format the numbers and delegate to the String version. That would cover getLocationFromCoordinate, but getPostalCode has no String version to delegate to, so another interface function would be needed anyway. Putting the formatting in the argument type keeps both lookups symmetrical, and they work the same way from Java and from Kotlin.

For the formatting I use BigDecimal.valueOf, which starts from the Double's canonical string and so avoids binary noise such as a long tail after 43.65. toPlainString then never produces an exponent and never consults the locale. I round only when the value has more fractional digits than the caller asked for. Consequently 43.0 is still written as 43.0, and 43.65 with -79.38 gives 43.65,-79.38, the same example that the KDoc of getLocationFromCoordinate already uses.

The decimals argument is the option that callers gain. Six places is the default and also the maximum, because the sixth decimal of a degree of latitude is already about a tenth of a metre, which is finer than a postal code lookup needs. With decimals set to 2, the position 43.653226 and -79.383184 is written as 43.65,-79.38, whereas getPostalCode writes all six digits of each number today. Zero places is allowed as well, and then 43.0 is written as 43.

I choose RoundingMode.HALF_UP because it treats positive and negative values symmetrically, so a point does not drift in one direction in the southern or western hemisphere. A tiny negative longitude such as -0.0000001 rounds to 0.000000 without a minus sign, since BigDecimal has no negative zero. Rounding cannot leave the valid range either, because 90 and 180 are whole numbers.

GeoCoordinate checks its input with require: latitude between -90.0 and 90.0 inclusive, longitude between -180.0 and 180.0 inclusive, and decimals between 0 and 6. NaN fails the range comparison, so it is refused too, as are the infinities. These checks apply only to the new type, and the existing functions keep accepting whatever they accept now. A caller therefore sees an IllegalArgumentException when the position is built, not a puzzling answer from the server, and swapped arguments are caught whenever the longitude is too large to be a latitude.

The comments have to follow. The file header needs to say that the latlng path now has GeoCoordinate forms, and the two KDocs should point to them, with the exponent behaviour spelled out for the Double version. I nest the type inside AuthApiService so that its name cannot collide with another class in the package. One consequence deserves a mention: any hand-written fake that implements the interface has to add the two new functions, although mocks and the Retrofit proxy need nothing.

Tests should pin down the segment text first: 51.4779 with -0.0005 gives 51.4779,-0.00050, 43.0 stays 43.0 at the default precision, and two decimals shorten the longer example to 43.65,-79.38. They should also cover both inclusive bounds, a value just beyond each one, NaN, and decimals of -1 and 7. Finally, a request built through Retrofit for each overload should show the comma unescaped in the path, and one through getPostalCode with two Doubles should show that its text is unchanged.

@@ -5,6 +5,9 @@
  * wrapper, element type or nullability. createAuthToken posts form fields, and destroyAuthToken
  * deletes by the token value placed in the path. The A/B-flag path has no leading slash, so it
  * resolves against the base URL's path.
+ *
+ * The latlng lookups also differ in how they take the position: as two Strings, as two Doubles, or
+ * as one GeoCoordinate, which writes plain decimals with a chosen number of decimal places.
  */
 package com.norravel.ashleymadison.xgen.data.source.remote
 
@@ -24,6 +27,8 @@
 import com.norravel.ashleymadison.xgen.data.model.signup.SignUpModel
 import com.norravel.ashleymadison.xgen.data.model.signup.SignupABTesting
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -79,10 +84,23 @@
     /**
      * Latitude and longitude share one segment split by a comma, e.g. 43.65 and -79.38 give
      * /geo/location/latlng/43.65,-79.38; getPostalCode builds the same path from Doubles.
+     *
+     * Both Strings are sent as the caller formatted them. Callers that hold numbers should use the
+     * overload that takes a GeoCoordinate.
      */
     @GET("/geo/location/latlng/{lat},{lng}")
     fun getLocationFromCoordinate(@Path("lat") lat: String, @Path("lng")
     lng: String): qz5<LocationFromCoordinate>
+
+    /**
+     * Sends the same request for a numeric position. The coordinate fills the whole last segment,
+     * including the comma, e.g. GeoCoordinate(43.65, -79.38) gives
+     * /geo/location/latlng/43.65,-79.38.
+     */
+    @GET("/geo/location/latlng/{latlng}")
+    fun getLocationFromCoordinate(
+            @Path("latlng") coordinate: GeoCoordinate): qz5<LocationFromCoordinate>
+
     /*
     ------------------------- End: Get CountryList  -------------------------------------
     */
@@ -148,10 +166,21 @@
 
     /**
      * The Doubles are written with their toString form, so 43.0 appears as 43.0, not 43.
+     *
+     * That form switches to an exponent for non-zero magnitudes below 0.001, e.g. -0.0005 appears
+     * as -5.0E-4. The overload that takes a GeoCoordinate always writes plain decimals.
      */
     @GET("/geo/location/latlng/{latitude},{longitude}")
     fun getPostalCode(@Path("latitude") latitude: Double,
             @Path("longitude") longitude: Double): g64<GeoZipcodeModel>
+
+    /**
+     * Sends the same request with the position written as plain decimals, e.g.
+     * GeoCoordinate(51.4779, -0.0005) gives /geo/location/latlng/51.4779,-0.00050.
+     */
+    @GET("/geo/location/latlng/{latlng}")
+    fun getPostalCode(@Path("latlng") coordinate: GeoCoordinate): g64<GeoZipcodeModel>
+
     // ----------------------  END:      Zipcode  ---------------------------------------------
 
     /*
@@ -176,4 +205,66 @@
     fun getShortSignupABTestingFlag(@Path("amvid") amvid: String?): qz5<SignupABTesting>
     // ----------------------  END:      Short Sign In Test  ---------------------------------------------
 
+    /*
+    ------------------------- START:     Coordinates  ---------------------------------------------
+     */
+    /**
+     * A position for the latlng lookups. Retrofit places its toString form in the path, so that
+     * form is the exact segment to send: latitude, a comma, longitude.
+     *
+     * Both numbers are written without an exponent and with a dot, whatever the device locale is.
+     * A number with more than [decimals] decimal places is rounded half up, so with two places
+     * 43.653226 and -79.383184 are written as 43.65,-79.38. A number with fewer places is not
+     * padded.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     * @param decimals the most decimal places to send, from 0 to [MAX_DECIMALS]
+     * @throws IllegalArgumentException if an argument is outside its range or is not a number
+     */
+    class GeoCoordinate @JvmOverloads constructor(
+            latitude: Double,
+            longitude: Double,
+            decimals: Int = MAX_DECIMALS
+    ) {
+        private val pathSegment: String
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS but was $decimals"
+            }
+            pathSegment = toPlainDecimal(latitude, decimals) + "," +
+                    toPlainDecimal(longitude, decimals)
+        }
+
+        /**
+         * Returns the path segment itself, because Retrofit sends this text.
+         */
+        override fun toString(): String = pathSegment
+
+        companion object {
+            /**
+             * Six places resolve about a tenth of a metre of latitude.
+             */
+            const val MAX_DECIMALS = 6
+
+            private fun toPlainDecimal(degrees: Double, decimals: Int): String {
+                val exact = BigDecimal.valueOf(degrees)
+                val rounded = if (exact.scale() > decimals) {
+                    exact.setScale(decimals, RoundingMode.HALF_UP)
+                } else {
+                    exact
+                }
+                return rounded.toPlainString()
+            }
+        }
+    }
+    // ----------------------  END:      Coordinates  ---------------------------------------------
+
 }
